The sector header fills in only when the snapshot has both a latest price and a previous close. If either is empty, nothing updates, so a reused header keeps showing the previous sector's figures. A previous close of zero is shown as no change, and a non-numeric one crashes.

Each field should be shown on its own. Anything missing gets a neutral placeholder. Without a usable positive previous close, prices should still appear in the unchanged-price colour, with the placeholder for the change. Complete snapshots must look as they do today, and a null snapshot must still leave the header alone.

The weakness is in the outer condition of `setData`. Everything the method displays sits behind one check that `lastPx` and `preClosePx` are both non-empty. When either is empty, no view is touched at all, even though the snapshot may carry a perfectly good open, high, low, volume or turnover.

Doing nothing is not a neutral outcome for a view that gets refilled. If the header has just shown sector A and then receives a snapshot of sector B with an empty `lastPx`, every number of sector A stays on screen. The user has no sign that the figures belong to something else, which is worse than an empty field.

There is a second, quieter problem inside the block. When `preClosePx` parses to zero or less, `change` and `variat` keep their initial 0.0, so the change view states a flat sector although no comparison was possible. At the same time the open, latest, high and low prices are still passed to `checkColor` with that zero as the reference, so their colour is based on a meaningless comparison.

Both problems come from the same cause: the method has no notion of a missing value or a missing reference. I therefore parse the previous close once into a nullable `Double`, where null means that there is nothing to compare with, and I let each view decide from its own value. `parsePreClose` returns null for empty text, for text that is not a number, and for zero or a negative number.

Take a snapshot with `lastPx` empty, `preClosePx` "10" and `openPx` "10.2". Today the condition is false and all views keep their old text. With the new code the reference is 10.0, the current price, the latest price and the change show "--", and the open price is formatted from "10.2" and coloured by `checkColor` against 10.0. High, low, volume and turnover follow their own fields in the same way.

Now take `lastPx` "10.5" and `preClosePx` "0". Today `variat` and `change` are both 0.0, and the change view formats those zeros as if they were a real result. With the new code the reference is null, so the price is still formatted from "10.5", but it takes the colour of an unchanged price, and the change view shows "--". The open, high and low prices also take that colour instead of one derived from a comparison with zero.

For a complete snapshot nothing should move. With `lastPx` "10.5" and `preClosePx` "10", `variat` is 0.5 and `change` is 5.0 under both versions. The percentage is still the difference divided by the previous close and multiplied by 100, only now it reuses `variat` instead of parsing `lastPx` a second time. Both strings go to the same formatting and colouring helpers as before.

A smaller fix would be to blank every view when the outer condition fails. I reject it because it would still throw away an open price or a volume that the snapshot does contain, and it would leave the zero previous close untouched. Returning early and hiding the whole header has the same drawback, and it would also make the layout jump.

For the neutral colour I ask `StockUtils.getColorByStockPxChange` for the colour of "0.0". That is exactly the string the current price view passes today when the previous close is zero, so no new colour resource is needed. Setting it explicitly on placeholders matters as well, because otherwise a "--" could inherit the up or down colour of the sector shown before. Volume and turnover never get a colour here, so for them only the text changes.

The four plain price views repeat the same two calls, and each would now need the same missing-value branch, so I put that logic in `showPrice`. The fallback branch for the current price can use it too: it shows the placeholder when `lastPx` is empty and the plain price when only the reference is missing. I keep the branch that handles a real change separate, since there the price and the change view deliberately share the colour of `variat`.

Parsing needs some care. At present `toDouble` throws on a non-numeric `preClosePx`. If I kept that call outside the old condition, a snapshot with an empty `lastPx` and a malformed previous close, which is silently skipped today, would start to crash. Using `toDoubleOrNull` avoids this and treats such text like any other unusable reference. A non-numeric `lastPx` next to a valid previous close still throws at its own `toDouble`, and I leave that as it is.

A null `SnapshotResponse` keeps its present meaning: the method does nothing. A caller may well pass null after a failed request and expect the last figures to stay, and a null carries no sector that the old figures could be mistaken for. One assumption still has to be checked: if some caller sends partial updates that contain only the changed fields, the omitted ones would now turn into placeholders. The type name suggests a full snapshot, so this is probably not the case.

A test should fill the view with a complete snapshot first and then with a partial one, because the stale text only shows up on the second call. It should pin down an empty `lastPx`, an empty `preClosePx`, a previous close of "0" and a non-numeric one, and for each check both the text and the colour of the change view. Further cases should confirm that an empty `openPx` or `llVolume` affects only its own view, that null leaves all texts alone, and that the "10.5" against "10" example still gives the same strings.

@@ -4,7 +4,9 @@
  * absolute and percentage change of the latest price against the previous close and uses their
  * sign to colour and format the price and change views. Open, latest, high and low are each
  * coloured against the previous close, while volume and turnover are only formatted. Every value
- * is shown with two decimals.
+ * is shown with two decimals. The fields are filled independently: an empty one shows a
+ * placeholder. Without a usable previous close, prices take the colour of an unchanged price and
+ * the change view shows the placeholder.
  */
 package cn.welravio.library.kline.view
 
@@ -20,6 +22,11 @@
 import cn.welravio.library.kline.utils.StockUtils
 
 class StockBlockInfoView : FrameLayout {
+
+    companion object {
+        /** Shown in place of any value that the snapshot does not carry. */
+        private const val PLACEHOLDER = "--"
+    }
 
     /**
      * These lateinit views are bound in initView, which every constructor calls, so they are set
@@ -68,22 +75,41 @@
         blockChangeView = view.findViewById(R.id.blockChangeView)
     }
 
+    private fun isMissing(value: Any?): Boolean = TextUtils.isEmpty(value?.toString())
+
+    /**
+     * Returns null when the previous close cannot serve as a reference: empty, not a number, zero
+     * or negative.
+     */
+    private fun parsePreClose(preClosePx: String?): Double? =
+        preClosePx?.toDoubleOrNull()?.takeIf { it > 0 }
+
+    /** The colour of an unchanged price, used where there is nothing to compare. */
+    private fun flatColor() = StockUtils.getColorByStockPxChange("0.0")
+
+    /** Shows one price coloured against the previous close, or the placeholder if it is missing. */
+    private fun showPrice(view: TextView, price: String?, preClosePx: Double?) {
+        if (isMissing(price)) {
+            view.setTextColor(flatColor())
+            view.text = PLACEHOLDER
+            return
+        }
+        view.setTextColor(
+            if (preClosePx != null) StockUtils.checkColor(price, preClosePx) else flatColor()
+        )
+        view.text = MathUtils.numFormat(price, 2)
+    }
+
 
     fun setData(snapshotResponse: SnapshotResponse?) {
         snapshotResponse?.let {
-            if (!TextUtils.isEmpty(it.lastPx) && !TextUtils.isEmpty(it.preClosePx)) {
-                val preClosePx = it.preClosePx!!.toDouble()
-                var change = 0.0
-                var variat = 0.0
-                val numWithSign: String
-                // If the previous close is zero or negative, change and variat stay 0.0, which
-                // avoids dividing by zero. For example, lastPx "10.5" and preClosePx "10" give
-                // variat 0.5 and change 5.0 (percent).
-                if (preClosePx > 0) {
-                    change =
-                        (it.lastPx!!.toDouble() - preClosePx) / preClosePx * 100
-                    variat = it.lastPx!!.toDouble() - preClosePx
-                }
+            // Null means that there is no previous close to compare the prices with.
+            val preClosePx = parsePreClose(it.preClosePx)
+            if (!isMissing(it.lastPx) && preClosePx != null) {
+                // preClosePx is always positive here, so the division is safe. For example, lastPx
+                // "10.5" and preClosePx "10" give variat 0.5 and change 5.0 (percent).
+                val variat = it.lastPx!!.toDouble() - preClosePx
+                val change = variat / preClosePx * 100
 
                 // The same variat string colours both the current price and the change view, so
                 // the two always share a colour.
@@ -94,7 +120,7 @@
                 )
                 blockNowPriceView.text = MathUtils.numFormat(it.lastPx, 2)
                 // 涨跌数值带正负号
-                numWithSign = MathUtils.formatDoubleDigitWithSymbol(variat.toString())
+                val numWithSign = MathUtils.formatDoubleDigitWithSymbol(variat.toString())
                 blockChangeView.setTextColor(
                     StockUtils.getColorByStockPxChange(
                         variat.toString()
@@ -103,22 +129,25 @@
                 // 板块百分比需要带正负号
                 blockChangeView.text =
                     numWithSign + " " + MathUtils.formatDoubleDigitPercentWithSymbol(change.toString())
+            } else {
+                // One side of the comparison is absent, so no change can be stated. The latest
+                // price is still shown when the snapshot has it.
+                showPrice(blockNowPriceView, it.lastPx, preClosePx)
+                blockChangeView.setTextColor(flatColor())
+                blockChangeView.text = PLACEHOLDER
+            }
 
-                // Each price is coloured by comparing it with the parsed previous close, so every
-                // price takes its colour from the same reference value.
-                blockOpenView.setTextColor(StockUtils.checkColor(it.openPx, preClosePx))
-                blockOpenView.text = MathUtils.numFormat(it.openPx, 2)
-                blockCloseView.setTextColor(StockUtils.checkColor(it.lastPx, preClosePx))
-                blockCloseView.text = MathUtils.numFormat(it.lastPx, 2)
-                blockMaxView.setTextColor(StockUtils.checkColor(it.highPx, preClosePx))
-                blockMaxView.text = MathUtils.numFormat(it.highPx, 2)
-                blockMinView.setTextColor(StockUtils.checkColor(it.lowPx, preClosePx))
-                blockMinView.text = MathUtils.numFormat(it.lowPx, 2)
-                // Volume and turnover value get no colour of their own and keep whatever the
-                // layout sets.
-                blockVolumeView.text = MathUtils.numFormat(it.llVolume, 2)
-                blockVolumeValueView.text = MathUtils.numFormat(it.llValue, 2)
-            }
+            // Every price takes its colour from the same reference value.
+            showPrice(blockOpenView, it.openPx, preClosePx)
+            showPrice(blockCloseView, it.lastPx, preClosePx)
+            showPrice(blockMaxView, it.highPx, preClosePx)
+            showPrice(blockMinView, it.lowPx, preClosePx)
+            // Volume and turnover value get no colour of their own and keep whatever the
+            // layout sets.
+            blockVolumeView.text =
+                if (isMissing(it.llVolume)) PLACEHOLDER else MathUtils.numFormat(it.llVolume, 2)
+            blockVolumeValueView.text =
+                if (isMissing(it.llValue)) PLACEHOLDER else MathUtils.numFormat(it.llValue, 2)
         }
     }
 }
